One run of the propagation process keeps taking further passes for as long as it is told to continue, so a long backlog can hold a run open indefinitely. Let whoever creates the process optionally cap the passes per run. Creating it without arguments must stay uncapped.

The loop in execute is governed by a single boolean, keepProcessing, and nothing counts how often it goes round. If the flag stays true for fifty passes, the run makes fifty passes. The only constructor takes no arguments and just calls super(), so whoever creates the process has no say in how long a run may last. For a periodic job that is awkward, because leftover work could reasonably wait for the next run.

I put the limit on the instance, through a second constructor taking an int, because it is a choice about how this process is run. The count itself is local to execute, so each run starts from zero even if the same object is executed again. Testing the limit in the loop condition, and not throwing or returning from inside the body, means a capped run leaves the loop the same way as one whose flag went false. Whatever follows the loop, probably including recording progress from the two lowest-id variables declared before it, is therefore still reached.

Zero or less means no limit, and the no-argument constructor passes 0, so a plain new PropagationPeriodicProcess().execute(), which the existing test uses, loops exactly as it does today. Suppose the flag would stay true for five passes and turn false on the sixth. Today that is six passes. With a limit of 2, the condition holds at counts 0 and 1 and fails at 2, so the run makes two. With a limit of 10 the flag ends it after six, as before.

The cap counts passes and not time, so one slow pass is still allowed to finish; stopping in the middle of a batch would be a riskier change. A test should pin down that a limit of 1 gives exactly one pass when more work is pending, that 0 and a negative value do not cut a run short, and that a second execute on the same object gets its full allowance again.

@@ -47,10 +47,25 @@
 	private static final Logger logger = Logger.getLogger(PropagationPeriodicProcess.class);
 
 	/**
-	 * Constructor.
+	 * Most passes a single run may make; zero or less means no limit.
+	 */
+	private final int maxPasses;
+
+	/**
+	 * Constructor. Runs have no limit on the number of passes.
 	 */
 	public PropagationPeriodicProcess() {
+		this(0);
+	}
+
+	/**
+	 * Constructor limiting how many passes each run may make.
+	 * 
+	 * @param maxPasses most passes per run, zero or less for no limit
+	 */
+	public PropagationPeriodicProcess(int maxPasses) {
 		super();
+		this.maxPasses = maxPasses;
 	}
 
 	/**
@@ -92,7 +107,9 @@
 			BigDecimal lowestControlEventId = null;
 			BigDecimal lowestProcessedEventId = null;
 
-			while (keepProcessing) {
+			int passes = 0;
+			while (keepProcessing && (maxPasses <= 0 || passes < maxPasses)) {
+				passes++;
 
 				logger.debug("Starting PropagationPeriodicProcess.newIteration.");
 
